Writing an optional MemberSelection can leave the target buffer half-written. If the selection has a zero handle, the presence tag is already in the buffer when the exception is thrown. If the buffer is too small, the handle is cloned in the native library before the write fails, so the clone is never freed.

Reading is too lenient in the other direction. Any non-zero tag is taken to mean "present", so a corrupt or misaligned buffer quietly yields a MemberSelection built from garbage.

Writes should either fully succeed or leave the buffer and the native side untouched. Reads should accept only the two tags the format defines.

The converter encodes an optional MemberSelection as a tag byte, 0 for null and 1 for present, followed by the 8-byte handle when present. In `write`, the present branch puts the tag byte first. Only then does it check the handle for zero, clone it through `uniffi_library_fn_clone_memberselection`, check the call status and put the cloned long. Every failure after the first `put` therefore leaves the buffer position advanced by one, with a stray 1 in it. The worst failure is the last one: `buf.putLong(cloned)` can throw `BufferOverflowException` after the clone has succeeded, and then the native clone is never freed.

Take a buffer with 9 bytes remaining and a selection whose handle is 0. Today the position moves forward by 1, the tag 1 is written, and `InternalException` is thrown. The caller is left with a buffer that claims a handle follows when none does. Take a buffer with 5 bytes remaining and a handle of 42. Today the tag is written, the clone call succeeds and returns a fresh handle, and `putLong` overflows. The buffer holds a dangling tag, and the fresh handle is leaked.

The fix in `write` is to do everything that can fail before anything touches the buffer. I move the zero-handle check ahead of the tag. I add a room check against `buf.remaining()` for the 9 bytes the present case needs, throwing `BufferOverflowException` as `put` would have. Only after the clone and `checkCallStatus` succeed do I write the tag and the cloned handle together.

I prefer checking room up front over cleaning up after a failed `putLong`. Cleanup would need a native free call that this converter does not use today. It would also still leave the tag byte to rewind. With the check first, the clone happens only when it is certain to be stored. The exception type and message for the zero handle stay exactly as they are, and so does the overflow exception type. Callers see the same errors, but with the buffer position unchanged.

The null branch is unaffected. It writes a single 0 byte, and an overflow there already happens before anything is written. `allocationSize` still returns 1 or 9. That matches the room check, since the check uses the same 9 bytes.

On the read side, `read` compares the tag only against 0 and treats everything else as present. A tag of 2 followed by eight bytes currently produces `new MemberSelection(...)` from whatever those bytes are. That handle would later be passed to native calls as if it were real. Under the new lines, tag 0 still returns null and tag 1 still reads the handle. Any other tag throws `IllegalArgumentException` naming the tag. The tag byte has been consumed by then, but nothing more.

I use a standard unchecked exception in `read` rather than `InternalException`. `read` has no try/sneakyThrow wrapper, and I would rather not depend on whether `InternalException` is checked. The one caller that lifts a selection, `rowsSelection`, only ever receives buffers produced by the library. Well-formed input still gives the same result, and the cast to MemberSelection keeps working. To keep the two sides from drifting, I name the two tag values as private constants and use them in both methods. I also update the header comment and the comment in `read`, which says that anything but 0 reads a handle and would otherwise be false.

A test should pin down five things. Writing a zero-handle selection leaves `position()` unchanged and throws `InternalException` with the same message. Writing into a buffer with fewer than 9 bytes remaining throws `BufferOverflowException` without the clone binding being called. A null value still writes exactly one 0 byte. A round trip of tag 1 plus a handle still produces a MemberSelection with that handle. Reading a tag of 2 throws instead of constructing an object.

@@ -1,10 +1,12 @@
 /*
  * Serializes an optional MemberSelection into a native buffer and reads it back. A tag byte of 0
  * means null; a tag of 1 is followed by an 8-byte handle. When writing, the handle is first cloned
- * through the library bindings.
+ * through the library bindings. A write that fails leaves the buffer untouched, and reading any
+ * tag other than 0 or 1 is rejected.
  */
 package app.norrirex.norrirex.core;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.InternalException;
@@ -12,6 +14,9 @@
 
 public final class MemberSelectionConverter implements FfiConverter2 {
     public static final MemberSelectionConverter INSTANCE = new MemberSelectionConverter();
+
+    private static final byte TAG_NULL = 0;
+    private static final byte TAG_PRESENT = 1;
 
     @Override
     public final Object lift(RustBuffer.ByValue buf) {
@@ -34,19 +39,25 @@
         try {
             MemberSelection selection = (MemberSelection) v;
             if (selection == null) {
-                buf.put((byte) 0);
+                buf.put(TAG_NULL);
             } else {
-                buf.put((byte) 1);
                 long handle = selection.handle;
-                // A zero handle cannot be cloned, so InternalException is thrown after the tag
-                // byte has already been written.
+                // A zero handle cannot be cloned. Reject it before anything reaches the buffer so
+                // a failed write leaves the buffer position where it was.
                 if (handle == 0L) {
                     throw new InternalException("uniffiCloneHandle() called on NoHandle object");
+                }
+                // Make sure the tag and the handle both fit before cloning: once the clone exists,
+                // failing to store it would leave a handle that nothing ever frees.
+                if (buf.remaining() < 9) {
+                    throw new BufferOverflowException();
                 }
                 app.norrirex.norrirex.shared.library.UniffiRustCallStatus status = new app.norrirex.norrirex.shared.library.UniffiRustCallStatus();
                 long cloned = app.norrirex.norrirex.shared.library.UniffiLib.INSTANCE.uniffi_library_fn_clone_memberselection(handle, status);
                 app.norrirex.norrirex.shared.library.LibraryBindings.checkCallStatus(status);
-                // The buffer gets the clone, not the selection's own handle.
+                // Only now is the entry written. The buffer gets the clone, not the selection's
+                // own handle.
+                buf.put(TAG_PRESENT);
                 buf.putLong(cloned);
             }
         } catch (Throwable thrown) {
@@ -56,13 +67,16 @@
 
     @Override
     public final Object read(ByteBuffer buf) {
-        // Mirrors write: tag 0 gives null, anything else reads the 8-byte handle into a new
-        // MemberSelection.
-        if (buf.get() == 0) {
+        // Mirrors write: tag 0 gives null, tag 1 reads the 8-byte handle into a new
+        // MemberSelection, and any other tag means the buffer is not what write produced.
+        byte tag = buf.get();
+        if (tag == TAG_NULL) {
             return null;
-        } else {
-            return new MemberSelection(buf.getLong());
         }
+        if (tag != TAG_PRESENT) {
+            throw new IllegalArgumentException("Unexpected tag byte for optional MemberSelection: " + tag);
+        }
+        return new MemberSelection(buf.getLong());
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
